On the weekly recording plan screen, a tap on the reset button turns every period of every day into a full day, and there is no way to get the previous schedule back. One stray tap therefore costs the user all unsaved schedule edits. Please let the user hold the reset button to bring back the periods and type flags from before the reset, even after several taps. This must only affect the plan it belongs to, so loading or reloading a plan ends it. When nothing has been reset, the button behaves as it does today.

The reset handler writes straight into the plan that the screen is editing. For each `planDay` it sets `startTime` to "0:0:0" and `endTime` to "24:0:0" on every period, and it gives the first period a new `typeEnableList` of three true values. It then calls `viewModel.modifyQvDeviceRecordConfigInfo()` and redraws the list. The old values are not stored anywhere in that handler, so once the loop has run they are gone from the screen's plan.

That is harsh for a single tap. Reset sits directly beside save in the listener setup, and the only check before it is that a plan has arrived. The user can probably get the device's stored plan back by picking the channel again, because that requests the plan anew. However, such a reload brings back only what was stored and loses any edits that were still unsaved.

A concrete case: the first period of Monday runs from "8:0:0" to "18:0:0" with flags true, false, false, and a second period runs from "20:0:0" to "22:0:0". Under the present lines, one tap makes both periods "0:0:0" to "24:0:0" and sets the first period's flags to true, true, true. A long press does nothing special today, because the button has no long-click listener. With the new lines the tap has the same result, but holding the button afterwards puts back both time ranges and the true, false, false flags.

I choose a long press on the same button rather than a confirmation dialog. A dialog would need a new message text, and this screen takes its texts from string resources, so the change would spread beyond the activity. It would also slow down every intentional reset. A long press needs no text and leaves the ordinary tap alone. Its weakness is that it is hard to discover, and I accept that for a small first step.

Making a second tap on reset act as the undo is another candidate, but I reject it. Today a second tap just applies the whole-day values again, and someone who taps twice by accident would end up with the old schedule while believing that the plan is reset. A separate gesture keeps the meaning of reset clear.

For the storage I use a list of small functions, `resetUndoSteps`, in which each entry puts back one period. Each step captures the period object together with its earlier start time, end time and flag list. I prefer this to a parallel structure indexed by day and period, because nothing has to be matched up again later. It also lets the compiler infer the property types, so I do not restate them here.

Keeping a reference to the old `typeEnableList` is enough, and I do not need a copy. The reset assigns a fresh list to the first period and does not modify the existing one, so the captured list keeps its contents. For later periods the reset never touches the flags, so the step assigns the same list back, which is harmless.

Repeated taps need care. If every reset replaced the stored values, a second tap would record "0:0:0" to "24:0:0" as the earlier state, and the real schedule would be lost after all. I therefore add a step only when the reset actually changes something in the period. In the Monday example the first tap adds two steps and the second tap adds none, so the long press still returns "8:0:0" to "18:0:0". A plan that already consists of whole days with all flags on in each first period leaves nothing to undo.

I run the steps in reverse order. If a period were changed by more than one recorded reset, or if two days happened to share one period object, the oldest step would run last and the oldest values would win. This costs nothing extra and spares me from relying on how the plan objects are built.

The undo also has to bring the view model's config object back in line, because the reset calls `modifyQvDeviceRecordConfigInfo()`. I do not call that method again, since its name does not tell me whether it copies the plan or simply writes whole days. Instead I use `videoPlanInfo.updateQvDeviceRecordConfigInfo(viewModel.qvDeviceRecordConfigInfo)`, which the save handler calls right before it sends the config. It probably writes the record mode as well, which is the mode currently chosen on the screen, so save would write the same value anyway.

The undo must never reach a different plan. The observer of `planInfoLiveData` replaces `videoPlanInfo`, so I drop the steps there. I also drop them when the user picks a channel and when `onResume` calls `viewModel.refresh()`. Between the request and the answer, the view model's config might already belong to the new plan, and I do not want to write the old plan into it. The price is that a failed load also ends the undo, and I consider that the safer side.

Saving does not end the undo. If the user resets, saves and then regrets it, holding the button restores the schedule on the screen, and another save sends it. If saving causes a new plan to be delivered, which still has to be checked in the view model, the observer drops the steps like any other load. The undo does not survive the activity being recreated, because the steps live in the activity. `DeviceConfigVActivity` opens this screen with a plain intent, and nothing changes for it.

The button's long-click state also matters. `setOnLongClickListener` makes a view long-clickable, so right after installing it I set `isLongClickable` from whether there are steps, and I update it after each reset and each time the steps are cleared. With nothing to undo, holding the button and letting go still counts as a normal click, just as it does today. When there is something to undo, the listener returns true, so releasing the button does not trigger another reset. Accessibility services also see the long press only while it is useful.

A test should load a plan with two different periods on a day, click reset, check the whole-day values, then perform a long click and check both ranges and the flag lists. It should repeat this with two clicks before the long click, since that is the case a simpler solution would get wrong. It should also deliver a second plan after a reset and check that `performLongClick` leaves that plan unchanged and that the button is no longer long-clickable. A final check is that the config object handed to save carries the restored periods.

@@ -7,6 +7,9 @@
  * screen through `myActivityLauncher`. A successful return sets `isRefreshStatus`, and `onResume`
  * then reloads. Because `videoPlanInfo` is lateinit, the handlers check `isInitialized` before
  * touching it.
+ *
+ * A whole-day reset can be taken back by holding the reset button. `resetUndoSteps` keeps what the
+ * reset overwrote until it is restored, or until another plan is requested or delivered.
  */
 package com.taltalia.eye.device.config.ui.ktx.videoProgram.plan
 
@@ -47,6 +50,12 @@
      * return from the config screen triggers one refresh.
      */
     private var isRefreshStatus = false
+    /**
+     * One step for each period that a whole-day reset has changed, oldest first. Running a step
+     * puts the earlier times and type flags back into its period. The steps always belong to the
+     * current `videoPlanInfo`, and the list is empty when there is nothing to restore.
+     */
+    private val resetUndoSteps = mutableListOf<() -> Unit>()
     var uid: String? = null
     /**
      * Each pair is a label and a state string ("true", "false" or "null"). Index 0 is always the
@@ -140,22 +149,12 @@
             }
             btReset.setOnClickListener {
                 if (!::videoPlanInfo.isInitialized) return@setOnClickListener
-                // Every period of every day becomes the full day, "0:0:0" to "24:0:0". Only the
-                // first period of each day gets all three type flags turned on; later periods keep
-                // their flags.
-                videoPlanInfo.planDayList.forEach { planDay ->
-                    (0..<planDay.periodList.size).forEach {
-                        planDay.periodList[it].startTime = "0:0:0"
-                        planDay.periodList[it].endTime = "24:0:0"
-                        if (it == 0) {
-                            planDay.periodList[it].typeEnableList = arrayListOf(true,true,true)
-                        }
-                    }
-                }
-                // The list is redrawn from the same, now changed, `planDayList` objects.
-                viewModel.modifyQvDeviceRecordConfigInfo()
-                adapter.setData(videoPlanInfo.planDayList)
-            }
+                resetToWholeDay()
+            }
+            btReset.setOnLongClickListener { restorePlanBeforeReset() }
+            // Installing the listener makes the button long-clickable, although there is nothing
+            // to restore yet.
+            updateResetLongClickable()
             btSave.setOnClickListener {
                 if (!::videoPlanInfo.isInitialized) return@setOnClickListener
                 // The edited plan is written into the view model's config object, which is then
@@ -173,8 +172,82 @@
         super.onResume()
         if (isRefreshStatus) {
             isRefreshStatus = false
+            // The plan on screen is about to be replaced, so its reset can no longer be undone.
+            clearResetUndo()
             viewModel.refresh()
         }
+    }
+
+    /**
+     * Every period of every day becomes the full day, "0:0:0" to "24:0:0". Only the first period of
+     * each day gets all three type flags turned on; later periods keep their flags. The earlier
+     * values are remembered in `resetUndoSteps`.
+     */
+    private fun resetToWholeDay() {
+        videoPlanInfo.planDayList.forEach { planDay ->
+            (0..<planDay.periodList.size).forEach { index ->
+                val period = planDay.periodList[index]
+                val oldStartTime = period.startTime
+                val oldEndTime = period.endTime
+                // The reset assigns a new list and never changes the old one, so keeping the
+                // reference is enough.
+                val oldTypeEnableList = period.typeEnableList
+                period.startTime = "0:0:0"
+                period.endTime = "24:0:0"
+                if (index == 0) {
+                    period.typeEnableList = arrayListOf(true, true, true)
+                }
+                // A repeated reset changes nothing and adds no step, so the values from before the
+                // first reset stay available.
+                val changed = oldStartTime != period.startTime ||
+                        oldEndTime != period.endTime ||
+                        oldTypeEnableList != period.typeEnableList
+                if (changed) {
+                    resetUndoSteps.add {
+                        period.startTime = oldStartTime
+                        period.endTime = oldEndTime
+                        period.typeEnableList = oldTypeEnableList
+                    }
+                }
+            }
+        }
+        updateResetLongClickable()
+        // The list is redrawn from the same, now changed, `planDayList` objects.
+        viewModel.modifyQvDeviceRecordConfigInfo()
+        adapter.setData(videoPlanInfo.planDayList)
+    }
+
+    /**
+     * Puts back the periods as they were before the whole-day reset. The record mode is not part of
+     * the reset and stays as it is. Like the reset itself, this only changes the plan on screen
+     * until it is saved.
+     *
+     * @return true when something was restored, which also keeps the long press from ending in a
+     * click on the reset button.
+     */
+    private fun restorePlanBeforeReset(): Boolean {
+        if (resetUndoSteps.isEmpty()) return false
+        // Newest first, so that the oldest values win if a period was changed more than once.
+        resetUndoSteps.asReversed().forEach { step -> step() }
+        clearResetUndo()
+        // The reset also went into the view model's config object, so the restored plan has to be
+        // written there as well.
+        videoPlanInfo.updateQvDeviceRecordConfigInfo(viewModel.qvDeviceRecordConfigInfo)
+        adapter.setData(videoPlanInfo.planDayList)
+        return true
+    }
+
+    private fun clearResetUndo() {
+        resetUndoSteps.clear()
+        updateResetLongClickable()
+    }
+
+    /**
+     * Without anything to restore the button is not long-clickable, so holding and releasing it
+     * counts as a normal click.
+     */
+    private fun updateResetLongClickable() {
+        binding.btReset.isLongClickable = resetUndoSteps.isNotEmpty()
     }
 
     fun setChecked(radioButton: RadioButton, checked: Boolean) {
@@ -190,6 +263,8 @@
                 // Assigning `videoPlanInfo` here is what lets the reset, save and radio-group
                 // guards go ahead.
                 videoPlanInfo = pair.second
+                // Steps left from the previous plan must not be applied to this one.
+                clearResetUndo()
                 adapter.setData(pair.second.planDayList)
                 // 重置单选框状态
                 pair.second.recordControl.run {
@@ -331,6 +406,9 @@
                     // Picking a channel reloads that channel's plan, which arrives through
                     // `planInfoLiveData` and updates the label, the list and the radio buttons.
                     // The picker is then dismissed.
+                    // A reset of the old plan can no longer be undone from here on, because the
+                    // view model's config may already belong to the new channel.
+                    clearResetUndo()
                     viewModel.getDeviceRecordPlanInfo(it)
                     selectChannelView.dismiss()
                 }
